ReactionsAdapter says several things more than once. Adding a page and replacing the list repeat the same steps, and member rows are built in two branches, one of which uses a different holder for a view type the adapter never reports. When a page replaces the loading row, observers also get a removal notice for the wrong position just before a full refresh.

Simplify this so each rule is stated once and is easier to change safely. Rows, clicks and the public functions must stay as they are. Observers should get only the full refresh when a page is appended.

The adapter has two kinds of row, member and loading, and this is decided in getItemViewType from the isLoading flag. The code around that decision is longer than two kinds need. Each extra branch or repeated step is a place where a later change can be made in one copy and missed in the other. I want to reduce it without changing what the list shows.

The clearest case is onCreateViewHolder. Its DATA_ITEM branch and its else branch inflate UserReactionBinding with the same arguments and assign the result to binding. They differ only in the holder: the first wraps it in ReactionMemberViewHolder, the second in ReactionUserViewHolder. The else branch is never reached in normal use, because RecyclerView passes in what getItemViewType returned, and that is only ever LOADING or DATA_ITEM.

The else branch is also misleading. onBindViewHolder binds a holder only if it is a ReactionMemberViewHolder, so a ReactionUserViewHolder would probably stay an unbound row, unless it is a subtype, which I would have to check. A fallback that most likely shows an empty row is no useful safety net. I therefore handle LOADING first and build a member row for everything else, which leaves a single inflate call and makes the ReactionUserViewHolder import unnecessary.

I considered keeping a when with an else that throws. That would be stricter, but it brings in a new exception for a case that getItemViewType already rules out. Stating the rule in the comment on the view-type codes is enough: there are two values, and everything but LOADING is a member row. The values themselves, 1 and 3, do not change. The binding property is still assigned before the holder is built, so any code that reads it after a member row is created finds the same thing as today.

The second repetition is in appendItems and setItems. Both end by adding the members to items and calling notifyDataSetChanged; only the preparation differs, since one drops a trailing loading row and the other clears the list. I move the shared ending into a private function, addAndRefresh. Having setItems clear the list and then call appendItems would also work, but it would run the loading-row check on a list that has just been emptied, and setItems would then depend on whatever appendItems does in future.

While reading appendItems I also see that its removal notice is wrong. It calls removeAt(lastIndex) and then notifyItemRemoved(lastIndex), but by the second call lastIndex has already moved down by one. Take 20 members followed by a loading row at index 20. The row at 20 is taken out, lastIndex becomes 19, and observers are told that position 19 was removed, although that member is still in the list. If the loading row is the only item, lastIndex becomes -1 and that is the position announced.

On screen this probably does no harm, because notifyDataSetChanged follows in the same call and makes RecyclerView lay everything out again. For the same reason the notice is not worth correcting: even with the right index it would add nothing to a full refresh. I leave it out, so in both examples observers get one full-change notification and no removal. That is the only difference an observer can notice, and the comment on addAndRefresh explains why its callers send no notice of their own.

The condition for dropping the row can be shorter too. Today it checks isNotEmpty and then indexes with lastIndex to read isLoading. With lastOrNull()?.isLoading == true, an empty list gives null, the comparison is false and nothing is dropped. A list ending in a member gives false, and a list ending in a loading row gives true. These are the same three outcomes as now, and a loading row anywhere but at the end is still left alone.

The remaining two places are small but belong to the same clean-up. getItemViewType uses a when for a plain two-way choice, and onBindViewHolder uses a when with a single branch and no else. An if says the same in both. The smart cast on holder still works inside the if, so bindMember receives the same item, userId and click callback, and a progress holder is still skipped.

No caller has to change. LikesBottomSheet constructs the adapter with an empty ArrayList and uses setItems, appendItems, addLoadingItem and getItemCount, and all of these keep their signatures and their effect on the list. Its paging checks rely on getItemCount, and the count after each call is the same as before: appending 20 members to 20 members plus a loading row still gives 40.

A test should register an AdapterDataObserver and append a page after addLoadingItem, then expect one onChanged, no onItemRangeRemoved, and a list holding the old and new members without the loading row. The same check is worth making when the loading row is the only item. Appending without a loading row should keep every existing item, and setItems should leave exactly the members passed in. For row creation, a loading item should give an ABProgressViewHolder and a member a ReactionMemberViewHolder.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.UserReactionBinding
-import app.groups.chat2.ReactionUserViewHolder
 import app.groups.viewholder.ReactionMemberViewHolder
 import app.home.holder.ABProgressViewHolder
 import com.syvedex.feed.data.ShowcaseReactionsResponse
@@ -25,7 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View-type codes. getItemViewType returns no other value, so onCreateViewHolder builds a
+     * member row for everything but LOADING.
      */
     private val DATA_ITEM = 1
     private val LOADING = 3
@@ -38,16 +38,22 @@
     fun appendItems(members: List<ShowcaseReactionsResponse.ReactionMember>) {
         // Only a loading row at the end is removed, so a page appended without an earlier
         // addLoadingItem keeps every existing item.
-        if (this.items.isNotEmpty() && this.items[this.items.lastIndex].isLoading == true) {
+        if (this.items.lastOrNull()?.isLoading == true) {
             this.items.removeAt(this.items.lastIndex)
-            notifyItemRemoved(this.items.lastIndex)
         }
-        this.items.addAll(members)
-        notifyDataSetChanged()
+        addAndRefresh(members)
     }
 
     fun setItems(members: List<ShowcaseReactionsResponse.ReactionMember>) {
         this.items.clear()
+        addAndRefresh(members)
+    }
+
+    /**
+     * Adds members at the end and refreshes the whole list. The full refresh also covers rows the
+     * caller took out just before, so callers send no notification of their own.
+     */
+    private fun addAndRefresh(members: List<ShowcaseReactionsResponse.ReactionMember>) {
         this.items.addAll(members)
         notifyDataSetChanged()
     }
@@ -64,35 +70,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            this.items[position].isLoading -> LOADING
-            else -> DATA_ITEM
-        }
+        return if (this.items[position].isLoading) LOADING else DATA_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ReactionMemberViewHolder -> {
-                holder.bindMember(this.items[position], userId, onItemClickListener)
-            }
+        if (holder is ReactionMemberViewHolder) {
+            holder.bindMember(this.items[position], userId, onItemClickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            DATA_ITEM -> {
-                binding =
-                    UserReactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReactionMemberViewHolder(
-                    binding
-                )
-            }
-            LOADING -> ABProgressViewHolder(ABProgressView(parent.context))
-            else -> {
-                binding =
-                    UserReactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReactionUserViewHolder(binding)
-            }
+        if (viewType == LOADING) {
+            return ABProgressViewHolder(ABProgressView(parent.context))
         }
+        binding = UserReactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ReactionMemberViewHolder(binding)
     }
 }
